When a search pane is first shown, its operator combo always starts on "contain all words". Screens that search this big text field by exact value or by prefix make the user change the operator every time. The renderer should let the screen choose which operator is preselected before any search has been read. A choice the user made in an earlier search should still be restored when the pane is rebuilt.

Today the operator selection in getContentPane is driven only by oSelectedOp, and that field is set only by getValue. Each operator block selects its pair when oSelectedOp equals that block's constant. The contain-all-words block is the only one whose test also passes on null. So a renderer that has not been read yet always opens on contain-all-words, and a configuring screen cannot change this. Take a fresh renderer whose screen wants OP_STARTSWITH. Today the combo opens on contain-all-words. With the new option set to FieldSearch.OP_STARTSWITH, it opens on the startswith entry.

I want a separate default operator held next to oSelectedOp and a public setter beside setDefaultValue, which already plays the same role for the text. Another way is to seed oSelectedOp itself. I reject that, because oSelectedOp means "last read by getValue", and the class comment promises that a rebuilt pane restores what the user last chose. Keeping the default in its own field makes that precedence explicit. A real earlier choice always wins, and the default matters only while oSelectedOp is null.

I could rewrite all six selection tests to compare against "oSelectedOp, or else the default". That touches every block and makes the repeated code harder to read. Instead I leave the blocks alone. After the combo is filled, if oSelectedOp is null and a default is set, I walk the combo items and select the first one whose LabelValuePair value equals the default. The contain-all-words block still makes its preliminary selection on null, and the later pass overrides it only when it finds a match. A default that matches none of the six constants, or no default at all, therefore leaves contain-all-words selected as now. Walking the items, rather than keeping a reference to a pair, also stays correct if more operators are added to the list later.

Some edge cases follow from this. Suppose the user has picked OP_EQUAL, getValue has run, and the pane is rebuilt. Equal is selected both before and after this work, because oSelectedOp is no longer null and the new pass is skipped. Calling the setter after the pane is built changes nothing visible until the next getContentPane, in the same way setDefaultValue behaves for the text. getValue itself is untouched, so the FieldSearch it builds and the exceptions it throws stay the same. I must also correct two comments that become false: the one on oSelectedOp and the one at the contain-all-words test. Both claim null always means contain-all-words.

A test should pin down four cases. A fresh renderer with no default opens on contain-all-words. A fresh renderer with OP_STARTSWITH as default opens on startswith. A default that is not one of the listed constants still opens on contain-all-words. After getValue with the combo on equal, a rebuilt pane shows equal even though a different default is set.

@@ -42,9 +42,14 @@
 	private JComboBox cmbOptions = null;
 	/**
 	 * Operator constant from the last getValue. It stays null until then, which makes
-	 * getContentPane select the contain-all-words entry.
+	 * getContentPane select oDefaultOp when that matches a listed operator, and otherwise
+	 * the contain-all-words entry.
 	 */
 	private Object oSelectedOp = null;
+	/**
+	 * Operator to select while oSelectedOp is still null; null keeps contain-all-words.
+	 */
+	private Object oDefaultOp = null;
 	private Object oSelectedValue = null;
 	private int cols = 10;
 	private int rows = 5;
@@ -79,6 +84,15 @@
 
 	public void setDefaultValue(Object oDefaultValue) {
 		oSelectedValue = oDefaultValue;
+	}
+
+	/**
+	 * Sets the operator selected when the pane is built before any getValue. It should be one
+	 * of the FieldSearch operator constants offered in the combo; any other value is ignored
+	 * and contain-all-words stays selected. An operator read by getValue always takes precedence.
+	 */
+	public void setDefaultOperator(Object oDefaultOp) {
+		this.oDefaultOp = oDefaultOp;
 	}
 
 	public Object getValue() throws ConversionException {
@@ -143,7 +157,7 @@
 		pair = new LabelValuePair(strLabel, oValue);
 		cmbOptions.addItem(pair);
 		// This is the only test that also passes on null: with no earlier getValue,
-		// contain-all-words becomes the default operator.
+		// contain-all-words becomes the default operator unless oDefaultOp picks another below.
 		if (oSelectedOp == null || oSelectedOp.equals(oValue)) {
 			cmbOptions.setSelectedItem(pair);
 		}
@@ -180,6 +194,18 @@
 		cmbOptions.addItem(pair);
 		if (oSelectedOp != null && oSelectedOp.equals(oValue)) {
 			cmbOptions.setSelectedItem(pair);
+		}
+
+		// Without an earlier getValue, a default operator set through setDefaultOperator replaces
+		// contain-all-words as the selection when it equals one of the listed operators.
+		if (oSelectedOp == null && oDefaultOp != null) {
+			for (int i = 0; i < cmbOptions.getItemCount(); i++) {
+				LabelValuePair item = (LabelValuePair) cmbOptions.getItemAt(i);
+				if (oDefaultOp.equals(item.getValue())) {
+					cmbOptions.setSelectedIndex(i);
+					break;
+				}
+			}
 		}
 
 		// The combo sits in column 0 with no extra width. The text area in column 1 takes all
